The safety question row passes the remark to its callback only when the yes/no selection changes. If someone picks an answer first and then types the remark, the screen is never told about the text and keeps the old remark. Please let a screen opt in to being told whenever the remark text changes, through the same callback and with the currently selected answer. That includes remark text set from code, for instance when the row is filled from a record. Screens that don't opt in must see exactly the calls they get today.

The only thing that reaches `onSelect` today is the `RadioGroup` listener. It reads the text of `edtSafetyItem` at the moment the selection changes and passes that text along with `clickId` and true or false. Nothing listens to the `EditText` itself, so the remark in the callback is a snapshot. The natural order for a person filling in the row is to answer first and explain afterwards, and in that order the snapshot is taken before the explanation exists.

Take a row whose `clickId` is 7, with an empty remark. Tapping yes calls `click(7, true, "")`. Typing "leak" after that produces no call at all under the present lines, so the receiver still holds an empty remark. With the option on, and assuming the keyboard enters one character at a time, the same typing gives four more calls, the last of which is `click(7, true, "leak")`. With the option off, the sequence remains the single call with the empty remark.

I want this to be opt-in. `AddQuestionFragment` already registers a shared callback through `setOnClick`, and `AddQuestionViewModel` keeps a list of these widgets, so that screen probably reads the remarks from the widgets when it needs them. Calling its callback on every keystroke would be a change nobody there has asked for. A public `notifyOnMarkerChange` property that defaults to false sits well next to `onSelect`, which is also a plain public property, and existing code neither has to set it nor notices it.

I considered a second callback interface just for the remark. The existing `click` call already carries the id, the answer and the remark, which is the complete state of the row, so a second interface would make a screen merge two partial streams. Adding a method to `OnClick` is worse, because existing implementers would have to deal with it. Reusing `click` means a receiver that simply stores what it is given becomes correct by turning the option on.

Both triggers have to translate a checked button id into true or false in the same way, so I move that `when` into a private `notifySelect`. The radio listener passes it the id it receives, and the text watcher passes `checkedRadioButtonId` from the group. When nothing is checked, that id is -1, which matches neither branch, so editing the remark of an unanswered row reports nothing instead of inventing an answer. The platform's `TextWatcher` is enough here and only costs two imports. The flag is tested inside `afterTextChanged`, so it can be switched at any time after construction.

`setData` needs some thought, because it writes the remark with `setText`, and that also triggers the watcher. Suppose the row is on no with an empty remark, and a record with `itemValue` 1 and the comment "ok" is loaded. The selection flips first, so `onSelect` receives true with an empty remark, as it does now. With the option on, a second call follows with true and "ok". I could silence the watcher while loading, but then the receiver would be left with the outdated remark from the first call. Letting it fire means that the last call always matches the row, and I state this in the comment there and in the property's documentation.

The cost is that the callback can run often, and sometimes with values it has already seen, for example when `setText` writes the same text again. A receiver that opts in should therefore store the values and not do heavy work or append to a list. I don't add a delay, since a pending call could be lost if the screen goes away first.

Tests should pin down the default first: select yes, change the remark, and expect exactly one call. With the option on, the same steps should end with a call that has the same id, true and the full remark. Further cases are a cleared group, where a remark change gives no call, and `setData` with a flipped answer, where the last call must carry the new remark.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -46,6 +48,12 @@
         private set
     //选项回调
     var onSelect:OnClick? = null
+    //备注单独修改时是否也回调onSelect，默认不回调
+    /**
+     * When true, every change of the remark text also calls onSelect with the answer selected at
+     * that moment. This includes text set from code, such as by setData.
+     */
+    var notifyOnMarkerChange:Boolean = false
 
     init {
         // The radio listener is attached after the initial setRadioButton, so the XML default
@@ -72,27 +80,39 @@
 
         //选择是和否
         findViewById<RadioGroup>(R.id.rgSafetyItem).setOnCheckedChangeListener { _, i ->
-            val marker = findViewById<EditText>(R.id.edtSafetyItem).text.toString()
-            // The remark is read when the selection changes, so later edits to the remark alone
-            // never trigger the callback. Any id other than the two buttons, such as -1 after a
-            // cleared group, is ignored.
-            when(i){
-                R.id.rbSafetyItemYes ->{
-                    //点击了是
-                    onSelect?.click(clickId,true,marker)
-                }
-                R.id.rbSafetyItemNo ->{
-                    //点击了否
-                    onSelect?.click(clickId,false,marker)
+            notifySelect(i)
+        }
+        //备注修改时，按当前的选项再回调一次
+        findViewById<EditText>(R.id.edtSafetyItem).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without the option, edits to the remark alone never trigger the callback.
+                if(notifyOnMarkerChange){
+                    notifySelect(findViewById<RadioGroup>(R.id.rgSafetyItem).checkedRadioButtonId)
                 }
             }
-        }
+        })
         //设置输入框最大长度
         setMaxInputSize(50)
 
     }
 
 
+
+    //把当前的选项和备注回调出去
+    private fun notifySelect(checkedId:Int){
+        val marker = findViewById<EditText>(R.id.edtSafetyItem).text.toString()
+        // Any id other than the two buttons, such as -1 after a cleared group, is ignored.
+        when(checkedId){
+            //点击了是
+            R.id.rbSafetyItemYes -> onSelect?.click(clickId,true,marker)
+            //点击了否
+            R.id.rbSafetyItemNo -> onSelect?.click(clickId,false,marker)
+        }
+    }
 
     //设置是否选中了该按钮
     //true 选中了 false 没选中
@@ -137,7 +157,8 @@
         val marker = DTextUtil.changeNull(bean.itemComment,"")
         // Before this, itemValue 1 checks "yes" and any other value, such as 0 or 2, checks "no".
         // The listener is already attached, so a flipped selection calls onSelect with the remark
-        // from before this line.
+        // from before this line. With notifyOnMarkerChange on, this line then calls onSelect with
+        // the new remark, so the last call always matches the row.
         findViewById<EditText>(R.id.edtSafetyItem).setText(marker)
     }
 
